The steady product list can show a rate as a base part plus an added part, such as "5.88%+1.18%". Today that only works for one product: a rate of exactly 7.06 is hard-wired to that split. Any other promotional product shows a single number, and the only way to add one is to change the adapter.

The screens that use this list should be able to register which total rates count as promotional and what their base rate is, and to remove those entries again. The current 7.06 display should stay the default.

Right now `convertView` ends by comparing `entity.rate == 7.06`. When that matches, it writes four literal strings: "5" into `tvApr`, ".88%+" into `tvUnitOrigin`, "1" into `tvAprAdd` and ".18%" into `tvUnitAdd`, and it makes the last two views visible. Otherwise it formats the rate with `StringUtil.getDecimalFormatAmt`, appends "%", and hides the added-part views. So the layout can already show a split rate. Only the data behind the split is fixed: one total and two halves typed out as text.

The need is plain. A product that pairs a base rate with a bonus shows up as one number unless its total happens to be 7.06, and even then the halves can only be 5.88 and 1.18. Two fragments create this adapter with the same row layout, and either one might want to mark a different product as promotional. I want the split to be something a caller configures, and the adapter to compute the pieces for display.

I'll keep an ordered map from the total annual rate to its base rate, and seed it in the constructor with 7.06 → 5.88. Both existing call sites only use the three-argument constructor, so they get exactly today's behaviour without any change. Three public methods manage the map. One registers or replaces a split, one removes the split for a given total, and one clears everything, including the built-in entry, for a screen that wants no splits at all. I considered a constructor overload that takes the map. Setters fit better, because the fragments build the adapter with an empty list before any product data arrives, and the promotion set is probably known only later.

The added part is not stored. It is derived as `entity.rate - baseRate`, so the two halves always add up to the rate the row actually carries. Storing both halves would let them drift apart from the total. The derived value needs rounding: 7.06 − 5.88 in doubles is about 1.1799999999999997, not 1.18. Each part goes through a small helper that formats to two decimals with `Locale.US` and splits at the dot. The locale is fixed so a device set to use a decimal comma cannot produce a string with no dot to split at. For 5.88 the helper gives "5" and ".88", and for the derived 1.1799999999999997 it gives "1" and ".18". With the literal "%+" and "%" suffixes, the row text for a 7.06 product is character for character what it is now.

A worked example of a new entry: a screen registers 8.5 with base 6. A product with rate 8.5 currently shows `getDecimalFormatAmt(8.5)` followed by "%", and the added views are gone. With the new code it shows "6", ".00%+", "2", ".50%", with the added views visible. A product with rate 6.2 and no entry goes through the same else branch as before, with the same output.

Matching changes from exact `==` to a difference below 1e-6. An entry registered as a sum, for example 0.1 + 0.2, is not bit-for-bit equal to a parsed 0.3, and the exact test would quietly fail on it. The tolerance is far below the two-decimal precision these rates are shown with, so no real product rate moves between branches. A rate of exactly 7.06 still matches the default entry. Removal and replacement use the same tolerance, so registering a total close to an existing one replaces it instead of leaving two near-duplicate keys. Lookup walks the map in insertion order, which is why it is a `LinkedHashMap`. With replacement in place, there is at most one match in practice.

The register method checks its inputs. The base must be at least 0 and strictly below the total, and the total must be finite. Otherwise the method throws `IllegalArgumentException`. A base at or above the total would give an added part of zero or less and a row reading "+0.00%" or a minus sign. A NaN fails the comparison and is rejected with the rest. An infinite total would format as "Infinity", which has no dot, and the split would fail on the index. One case still slips through: a gap smaller than half a cent still rounds to "0.00" in the added part. I don't reject it, because it is a legitimate if odd configuration, and the output stays well-formed.

Changes to the map apply to rows bound afterwards. I don't trigger a refresh from inside the adapter, because nothing in this class does that today. A caller that changes promotions after data is shown refreshes the list the way it already does when new products arrive. The method comments say this so nobody expects the visible rows to update on their own.

The else branch stays exactly as it is. It still formats with `getDecimalFormatAmt`, writes "%" into `tvUnitOrigin` and hides `tvAprAdd` and `tvUnitAdd`. That matters for recycled rows: a row that showed a split and is rebound to a plain product loses its added part as before. The split branch sets all four views on every bind, so a stale value cannot leak the other way either. The comment above the comparison currently describes an exact double comparison, which will no longer be true, so it has to be rewritten to describe the registered splits and the default entry.

Nothing else in `convertView` is touched. The state switch, the button labels, the progress handling and `go2Detail` are unrelated to how the rate is shown, and they stay as they are. The new imports are `Iterator`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util` next to the existing `List` import.

A test should pin down a few things. A fresh adapter binds a 7.06 row as "5", ".88%+", "1", ".18%" with the added views visible. After the split is cleared, the same row falls back to the formatted single rate with the added views gone. A registered 8.5/6 entry renders "6", ".00%+", "2", ".50%". Registering a second entry within the tolerance of an existing one replaces it. Bases that are negative, equal to the total, above it, or NaN throw. A row bound while the device locale uses a decimal comma still splits correctly.

@@ -28,12 +28,25 @@
 import com.callerix.library.base.framework.HP_Fragment;
 import com.callerix.library.utils.ViewHolderUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SteadyListAdapter extends BaseListAdapter<ProductSteadyEntity> {
 
+    // Two rates closer than this are treated as the same promotional rate.
+    private static final double RATE_EPSILON = 1e-6;
+
+    // Promotional rates shown as a base part plus an added part, keyed by the full annual rate
+    // and mapped to the base part. Looked up in insertion order.
+    private final Map<Double, Double> bonusRates = new LinkedHashMap<Double, Double>();
+
     public SteadyListAdapter(Context context, List<ProductSteadyEntity> list, @LayoutRes int resLayout) {
         super(context, list, resLayout);
+        // The 7.06 product is shown as 5.88% plus 1.18% unless a caller says otherwise.
+        bonusRates.put(7.06, 5.88);
     }
 
     @Override
@@ -99,15 +112,18 @@
                 break;
         }
 
-        // An exact double comparison. When it matches, the row shows "5.88%+1.18%", and 5.88 +
-        // 1.18 = 7.06.
-        if (entity.rate == 7.06) {
-            tvApr.setText("5");
-            tvUnitOrigin.setText(".88%+");
+        // A rate registered as promotional is split into its base part and the remainder, so the
+        // default entry shows "5.88%+1.18%" for a rate of 7.06.
+        Double baseRate = findBaseRate(entity.rate);
+        if (baseRate != null) {
+            String[] base = splitRate(baseRate);
+            String[] added = splitRate(entity.rate - baseRate);
+            tvApr.setText(base[0]);
+            tvUnitOrigin.setText(base[1] + "%+");
             tvAprAdd.setVisibility(View.VISIBLE);
             tvUnitAdd.setVisibility(View.VISIBLE);
-            tvAprAdd.setText("1");
-            tvUnitAdd.setText(".18%");
+            tvAprAdd.setText(added[0]);
+            tvUnitAdd.setText(added[1] + "%");
         } else {
             tvApr.setText(StringUtil.getDecimalFormatAmt(entity.rate));
             tvUnitOrigin.setText("%");
@@ -126,4 +142,54 @@
         bundle.putString("title", entity.productInformationName);
         CommonActivity.start(context, SteadyDetailFragment.class, bundle);
     }
+
+    /**
+     * Shows every row whose annual rate equals totalRate as baseRate plus the remainder, for
+     * example 5.88%+1.18% for 7.06 and 5.88. An entry for the same total is replaced. Only rows
+     * bound after the call pick it up.
+     */
+    public void putBonusRate(double totalRate, double baseRate) {
+        if (Double.isInfinite(totalRate) || !(baseRate >= 0 && baseRate < totalRate)) {
+            throw new IllegalArgumentException("baseRate must be at least 0 and below a finite totalRate");
+        }
+        removeBonusRate(totalRate);
+        bonusRates.put(totalRate, baseRate);
+    }
+
+    /**
+     * Shows rows with this annual rate as a single number again. Only rows bound after the call
+     * pick it up.
+     */
+    public void removeBonusRate(double totalRate) {
+        Iterator<Double> it = bonusRates.keySet().iterator();
+        while (it.hasNext()) {
+            if (Math.abs(it.next() - totalRate) < RATE_EPSILON) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every promotional split, including the default one for 7.06.
+     */
+    public void clearBonusRates() {
+        bonusRates.clear();
+    }
+
+    private Double findBaseRate(double rate) {
+        for (Map.Entry<Double, Double> e : bonusRates.entrySet()) {
+            if (Math.abs(e.getKey() - rate) < RATE_EPSILON) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Formats a rate with two decimals and splits it into the whole part and the rest, so 5.88
+    // gives "5" and ".88".
+    private static String[] splitRate(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int dot = text.indexOf('.');
+        return new String[]{text.substring(0, dot), text.substring(dot)};
+    }
 }
